When the department grade request fails, or succeeds without any data, the screen is a dead end: at best a toast passes by, the figures never fill in, the ranking tabs are never built, and the user has to leave and reopen. In that situation the user should get a lasting prompt that gives the server's reason, or a general one, and offers to try again or go back. Until real figures arrive, show "--" in their place, also for the rate of a department without members. A repeated answer must not rebuild the tabs.

The screen asks for the grade exactly once, at the end of onCreate, and everything useful hangs on that one answer. The figures and the pager are filled from the success path only. If the answer is a failure, onOperationFail shows a toast when there is a message and does nothing more itself. If the response is null or carries no message, this method adds nothing visible at all after the super call.

There is a second, quieter way to end up in the same place. A successful response whose getData() is null makes getGradeDetailSuccess return immediately. No toast, no figures, no tabs. From the user's side that is indistinguishable from a request that is still running, and nothing here ever asks again. The cause in both cases is the same: the class has no notion of "the grade has not arrived and somebody has to decide what to do next".

I want that decision to go to the user, so I put up a dialog with two ways out: repeat the request or leave the screen. A toast is the wrong carrier because it disappears and cannot be acted on. Retrying automatically is another option, but a server that keeps refusing would then be hit over and over while the user still sees nothing. Making the header figures tappable would work technically, yet nobody would discover it.

I use the platform's android.app.AlertDialog, since it does not depend on which theme the base activity applies. The wording goes straight into the code in Chinese, which matches how the title of this screen is set already. The listeners are anonymous classes, again as the back button does it.

For the reason text I pass on the message of a failed response and fall back to a general sentence when it is null or empty. For a successful response without data I deliberately pass null. Its message is probably something like a success text, and showing that under a title that says loading failed would confuse people. The general sentence is right there.

Whether the dialog is needed depends on whether the screen has already been filled. mAdapter is null until the first usable answer builds the pages, so it already records that fact and a separate flag would only be a second copy to keep in step. While it is null, a failure opens the prompt and the message moves into it. Once it is set, a failure keeps the toast it has today, because the figures on screen are still usable.

Back needs some thought. With a dialog open, the first Back press goes to the dialog, and simply closing it would leave the user on the same dead screen the change is meant to remove. So cancelling finishes the activity, and the leave button goes through cancel as well, so both share one path. Touches outside the dialog must not count as cancelling, otherwise a stray tap would throw the user out. Calling dismiss does not fire the cancel listener, so taking the dialog down from code never closes the screen by accident.

The dialog also has to follow the activity's lifetime. If the activity is destroyed with the prompt still open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. If an answer comes in while the activity is finishing, no dialog is opened. A new failure replaces an existing prompt rather than stacking a second one, and a usable answer removes whatever prompt is open before filling in the figures.

Until a grade arrives, the three figures should say that they have no value yet, because the prompt sits over them and they remain visible behind it. I set them to "--" right after their typefaces are applied. A successful answer overwrites them, so the normal path ends with the same texts for average steps and participant count as now.

The rate has a related gap. Today it is 1f times runUserCount divided by totalUserCount with no look at the divisor. With 12 runners and 48 members that gives 0.25, which goes to PercentUtil.getPercentSave4. With 0 and 0 the same expression gives NaN, and with 3 and 0 it gives Infinity, since float division does not throw. Neither is a rate, and what the formatter makes of them is something I would rather not rely on. Under the new condition 12 of 48 still passes 0.25 to the formatter, while a total of 0 leads to "--", the same mark the other figures use when there is nothing to show.

Being able to ask again makes a second usable answer more plausible than before. A view model that survives recreation probably can also hand over an old result next to a fresh one. At present each such answer creates a new ViewPagerAdapter and connects the tabs to the pager again. I stop after the figures when mAdapter already exists, so the numbers are refreshed and the pages and the selected tab are left alone. The person rank given to the personal page at build time is then not replaced there; for a repeat of the same question that is acceptable, and swapping fragments under a live pager would be far riskier.

Take a failed answer with the message "timeout" as an example. Now it yields one toast and then a screen without figures. Afterwards the figures read "--" and the prompt shows "timeout" with its two buttons. Choosing retry calls viewModel.getGrade with the same mParameter.departId. If that answer carries data, the numbers appear and the tabs are built for the first time. If it fails too, the prompt comes back with the new reason, so the user can go on as long as they like.

Nothing changes for the code around this class. DepartGradeFragment reaches through the activity to mBinding.appbarLayout, and mBinding stays a public field of the same type. The screen is also opened by its route with a department item, and neither the route nor mParameter is touched. The extra imports are both from the platform.

Tests should pin down the outcomes that differ. A failure before any grade opens a prompt with the given reason, a null response and a success without data open it with the general sentence, and retry issues one more request for the same department. Cancelling finishes the activity, while a touch outside does not. A total of 0 shows "--" and 12 of 48 still formats 0.25. Two usable answers in a row leave the first adapter in place, and a failure after a filled screen produces a toast and no dialog.

@@ -5,9 +5,13 @@
  * participant count and rate, then builds two tabs: a department ranking keyed by this
  * department's id and a personal ranking. The ranking fragment reports back through
  * OnGetListListener; an empty result hides the tabs and keeps the pager on the personal page.
+ * Until a grade has arrived the figures show a placeholder, and a failed request or an answer
+ * without data opens a prompt to try again or leave the screen.
  */
 package com.sydevex.healthactivity.view.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 @Route(path = "/healthactivity/department_grade")
 public class DepartmentGradeActivity extends BaseActivity implements DepartmentRankingFragment.OnGetListListener {
+    // Shown in place of a figure that is not known.
+    private static final String NO_FIGURE = "--";
+
     public ActivityDepartmentGradeBinding mBinding;
     private DepartmentGradeViewModel viewModel;
     private ViewPagerAdapter mAdapter;
@@ -40,6 +47,8 @@
     @Autowired
     public DepartRankModel.DepartRankRspModel.Item mParameter;
     private DepartGradeModel.DepartGradeRspModel.PersonRank mPersonRank;
+    // The open retry prompt, or null when there is none.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -58,6 +67,10 @@
         mBinding.tvAverageStep.setTypeface(mTypeFace);
         mBinding.tvTotalNum.setTypeface(mTypeFace);
         mBinding.tvDepartRate.setTypeface(mTypeFace);
+        // The figures stay like this until a grade arrives.
+        mBinding.tvAverageStep.setText(NO_FIGURE);
+        mBinding.tvTotalNum.setText(NO_FIGURE);
+        mBinding.tvDepartRate.setText(NO_FIGURE);
 
         mBinding.textTitleCenter.setText("部门成绩");
         mBinding.textTitleCenterBottom.setText(mParameter.departName);
@@ -73,6 +86,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity window otherwise.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onOperationSucc(BaseResponseWrapModel response) {
         // Only grade responses are handled here; other success types are ignored.
         if (response instanceof DepartGradeModel.DepartGradeRspModel) {
@@ -83,26 +103,44 @@
     @Override
     public void onOperationFail(BaseResponseWrapModel response) {
         super.onOperationFail(response);
-        if (null != response && !TextUtils.isEmpty(response.getMessage())) {
-            ToastUtil.showToast(response.getMessage());
+        String reason = null == response ? null : response.getMessage();
+        if (null == mAdapter) {
+            // Nothing has been filled in yet, so the user has to choose how to go on.
+            showRetryDialog(reason);
+        } else if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(reason);
         }
     }
 
     private void getGradeDetailSuccess(DepartGradeModel.DepartGradeRspModel response) {
         DepartGradeModel.DepartGradeRspModel.DepartGradeRspData departGradeRspData = response.getData();
         if(departGradeRspData == null){
+            // The message of a successful answer does not explain a failure, so it is not passed.
+            if (null == mAdapter) {
+                showRetryDialog(null);
+            }
             return;
         }
+        dismissRetryDialog();
         // Kept so the personal-ranking fragment can be created with it below.
         mPersonRank = departGradeRspData.personRank;
         mBinding.tvAverageStep.setText(String.valueOf(departGradeRspData.averageStepCount));
         mBinding.tvTotalNum.setText(String.valueOf(departGradeRspData.runUserCount));
 
-        // Float division; for example, 12 runners out of 48 members give 0.25.
-        float rate = 1f * departGradeRspData.runUserCount / departGradeRspData.totalUserCount;
-        String ratePercent = PercentUtil.getPercentSave4(rate);
-        mBinding.tvDepartRate.setText(ratePercent);
-
+        if (departGradeRspData.totalUserCount > 0) {
+            // Float division; for example, 12 runners out of 48 members give 0.25.
+            float rate = 1f * departGradeRspData.runUserCount / departGradeRspData.totalUserCount;
+            String ratePercent = PercentUtil.getPercentSave4(rate);
+            mBinding.tvDepartRate.setText(ratePercent);
+        } else {
+            // A department without members has no rate.
+            mBinding.tvDepartRate.setText(NO_FIGURE);
+        }
+
+        // The pages are built once; a repeated answer only refreshes the figures above.
+        if (null != mAdapter) {
+            return;
+        }
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The tabs are linked to the pager before it has an adapter; TabLayout picks the adapter
         // up when setAdapter runs at the end.
@@ -143,6 +181,51 @@
         mBinding.viewPager.setScrollable(false);
     }
 
+    /**
+     * Asks whether to request the grade again or to leave the screen. Back counts as leaving, a
+     * touch outside the dialog does nothing.
+     *
+     * @param reason the server's message, or null or empty to show a general one
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("成绩加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "暂时无法获取部门成绩，请重试" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.getGrade(mParameter.departId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    // Closes the prompt without leaving the screen; dismiss does not call the cancel listener.
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public String getBaiduCountPageName() {
         return "部门成绩页面";
